The list of my second-hand book postings can only be fetched one page further or restarted at page 1. When an entry is marked sold or deleted after several pages have been loaded, the screen has no way to bring all loaded entries up to date: a refresh returns just the first ten, and the user loses their place. Please let the screen reload everything loaded so far in one go, delivered through the same list result as a refresh, with further paging continuing correctly afterwards. Ordinary refresh and load-more must behave as they do today.

The list call knows two modes. With `isRefresh` true it sets `pageNo` to 1 before the request; otherwise it sends whatever `pageNo` holds. `getMap` puts that number into `page` and always puts 10 into `pageSize`, and the success handler then runs `pageNo++`. So `pageNo` is really the next page to ask for, and the pages before it are the ones already loaded.

That is enough for scrolling, but not for this model's other job, the sold-state and delete actions on single entries. Suppose three pages are loaded, so `pageNo` is 4, and the user deletes one of the 30 entries. A refresh sends `page` 1 with `pageSize` 10, so 20 loaded entries drop out of the result. Not refreshing is no better: the server probably counts pages by offset, so the entry that was 31st is now 30th, and the next request for `page` 4 starts after it. That entry would be missed until the next refresh.

What I want is a third mode that asks for everything loaded so far as one large first page. For the example it sends `page` 1 and `pageSize` 30, which brings back the 29 remaining entries plus the one that moved up. Afterwards `pageNo` must be 4 again, because `page` 4 at size 10 is exactly what follows the first 30 entries. If `pageNo` is still 1, nothing is loaded, and the reload should behave like a first load: size 10, then `pageNo` 2. Taking at least one page as the loaded count covers that without a special branch.

I considered replaying pages 1 to 3 as separate requests. That would publish several results for one user action, and it would need a rule for a failure halfway through. A single request with a bigger `pageSize` fits the parameters the call already sends and gives one result. The open question is whether the server caps `pageSize`; that still has to be checked, because with a cap the reload would return fewer entries than `pageNo` then implies.

I also don't want a second copy of the result handling. The success handler builds a `ListDataUiState`, and both modes should fill it identically, so I move the request into a private helper that takes the parameters and the step to run on success. The ordinary call passes `getMap` with the current `pageNo` and the page size, plus `pageNo++`. The parameters stay in a lambda, so `pageNo` is still read inside the request block, as now. The reload passes `isRefresh` as true, because its data replaces the list instead of extending it.

On success the reload assigns `pageNo` from the page count taken when it started, instead of leaving the field alone. This matters if a load-more is under way: with three pages loaded, that load may finish first and move `pageNo` to 5, while the reload result still holds only 30 entries. Assigning 4 matches the data just published. On failure the step does not run, so `pageNo` keeps its value and paging can go on from there. An ordinary refresh overlapping a reload can still leave `pageNo` too high, since its `pageNo++` adds to whatever is there; two overlapping refreshes have the same weakness today, and I leave that alone.

The 10 becomes a private property, since both the ordinary size and the reload size depend on it. The signature of `getSecondHandApplyList` stays as it is. `MineReleasedFragment` uses this class as its view model, so its existing calls keep compiling and send the same parameters; it gains the reload only once it calls it. The comment at the top of the file says that each request sends the current `pageNo`, which the reload makes untrue, so I reword it.

A test should pin the parameters sent. After three successful loads, a reload sends `page` 1 and `pageSize` 30, and the next load-more sends `page` 4 and `pageSize` 10. A reload on a fresh model sends 1 and 10 and leaves `pageNo` at 2. A failed reload leaves `pageNo` unchanged. A plain refresh after three pages still sends 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's second-hand book postings page by page, and runs sold-state and delete
  * actions on single entries, publishing results through two bus live-data fields. The list call
- * shares the mutable pageNo with getMap: a refresh resets it to 1, each request sends the current
- * value, and only a success advances it. The sold and delete calls both report into meFocusData.
+ * works on the mutable pageNo: a refresh resets it to 1, each page load sends the current value,
+ * and only a success advances it. A reload asks for all pages loaded so far as one large first page
+ * and leaves pageNo right behind them. The sold and delete calls both report into meFocusData.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -25,6 +26,9 @@
     /** 分页 参数*/
     var pageNo = 1
 
+    /** Entries per page of an ordinary page load. */
+    private val pageSize = 10
+
     /** 读书 集合 数据 */
     var meReleasedData :BusMutableLiveData<ListDataUiState<ReadingGroupResponse>> = BusMutableLiveData()
 
@@ -32,13 +36,12 @@
     var meFocusData :BusMutableLiveData<ResultState<FocusResponse>> = BusMutableLiveData()
 
     /** 获取参数 */
-    private fun getMap(mType : Int): Map<String, Any> {
+    private fun getMap(mType : Int, page : Int, size : Int): Map<String, Any> {
         val  map =  HashMap<String, Any>()
         map[ "user_unique_code" ] = CacheUtil.getUserCode()
         map[ "is_enable"] =  mType
-        map[ "page" ]  =  pageNo
-        // Page size is fixed at 10 entries per request.
-        map[ "pageSize" ]  =  10
+        map[ "page" ]  =  page
+        map[ "pageSize" ]  =  size
         return map
     }
 
@@ -59,13 +62,32 @@
         if (isRefresh)
             // A refresh restarts at page 1 before getMap reads pageNo.
             pageNo = 1
+        requestReleasedList(isRefresh, { getMap(type, pageNo, pageSize) }, { pageNo++ })
+    }
+
+    /**
+     * Reloads all entries loaded so far in one request, e.g. after an entry was sold or deleted.
+     * The result arrives in meReleasedData like a refresh; the next page load continues behind it.
+     */
+    fun reloadSecondHandApplyList(type : Int) {
+        // pageNo is the next page to ask for, so the pages before it are already loaded.
+        val loadedPages = maxOf(pageNo - 1, 1)
+        requestReleasedList(
+            true,
+            { getMap(type, 1, loadedPages * pageSize) },
+            { pageNo = loadedPages + 1 }
+        )
+    }
+
+    /** Runs the list request and publishes its result; onLoaded moves pageNo after a success. */
+    private fun requestReleasedList(isRefresh: Boolean, params: () -> Map<String, Any>, onLoaded: () -> Unit) {
         request(
             {
-                apiService.getSecondHandApplyList(getMap(type))
+                apiService.getSecondHandApplyList(params())
             },
             {
                 // On failure pageNo is left unchanged, so a retry asks for the same page again.
-                pageNo++
+                onLoaded()
                 val  state =  ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
